Avatar initials go wrong for names that are not plain A to Z words. "Ada (Guest)" shows "A(", and a word that starts with an emoji contributes half a character, which cannot be drawn. A name that starts with an accented letter, such as "Åsa", or with a letter like "Ł", always gets the cyan fallback card instead of a palette color.

Initials should be whole characters and should come from letters or digits whenever the name has any. Accented and similar Latin letters should share the color of their plain letter. Plain names must look exactly as they do now.

getInitials trims the name, splits it on spaces, drops the empty pieces and then takes index 0 of the first piece, or of the first two pieces when there are at least two. Indexing a String in Kotlin returns a Char, which is one UTF-16 unit, and nothing checks what kind of character it is. Both problems with the text come from that. A word that opens with punctuation contributes the punctuation mark, and a word that opens with an emoji contributes only a high surrogate.

The color has a related problem. colorForLetter looks its Char up in colorMap directly, and the keys are the uppercase letters A to Z only. Everything else falls to Color.CYAN. That is reasonable for a digit or a letter of another script, but "Å" is plainly an A with a ring. People with such names all land on the same fallback color, while everyone whose first initial is a plain A to Z letter gets one of the palette colors.

Take "Åsa (Guest)" as an example. Today the pieces are "Åsa" and "(Guest)", so getInitials returns "Å(". bindAvatarView uppercases that, which changes nothing, and passes 'Å' to colorForLetter. There is no such key, so the card is Color.CYAN. With the new behavior the second piece skips the bracket and gives "G", so the text is "ÅG". The color lookup reduces 'Å' to 'A' and the card gets "#A4A77E".

A second example is "Ada 😀". The second piece starts with a surrogate pair, so today the result is "A" followed by the lone unit \uD83D, which no font can draw. Under the new rule the emoji piece has no letter or digit and is passed over, so the result is "A". A plain name such as "ada lovelace king" still gives "al", and a null or blank name still gives "G".

For the initials I want to walk each word by code point and take the first one that Character.isLetterOrDigit accepts. Working in code points is what keeps a pair together, and substring with Character.charCount returns it whole. Digits have to count, because "3rd Floor" gives "3F" today and there is no reason to lose that. Stripping punctuation from the name with a regular expression first would be shorter, but it needs a decision about every symbol inside a word, whereas only the start of the word matters here.

Some names contain no letter or digit at all, for example "!! ??" or a single emoji. Falling back to "G" for those would discard what the user typed and would change "!?" for no benefit. So when no word yields a letter or digit, I take the first whole character of each word instead. "!! ??" keeps giving "!?", and "😀" alone now gives the complete emoji rather than half of it. The pieces are never empty after the filter, and a nonblank trimmed name always leaves at least one piece, so the result still has at least one character.

There is one more way to lose part of a letter. An accented letter can arrive in decomposed form, as 'A' followed by the combining ring \u030A, and then index 0 returns a bare "A" without its accent. Normalizing the name to NFC before splitting turns that sequence into the single character "Å", so both spellings show the same initial. Scripts whose marks have no composed form still show only the base character, exactly as they do today. A full grapheme splitter could improve on that, but it is a larger question than this one.

For the color, the natural tool is the opposite normalization. NFD splits 'Å' into 'A' plus the mark, and the first unit of the result is the key I need. An uppercase A to Z letter is its own NFD form, so it finds the same color as before. I prefer this to adding accented keys to colorMap, because that would repeat the same color string for many letters and would still miss some. It would also make the comment that describes the keys false.

NFD does not cover everything, though. Letters such as "Ł", "Ø", "Đ" and "Æ" have no decomposition in Unicode, so they would stay cyan even though they begin quite ordinary names. A small table from these letters to a plain one closes that gap. It holds uppercase letters only, because the lookup already expects uppercase input: a lowercase 'a' gets Color.CYAN today, and it keeps doing so. A lowercase 'å' reduces to 'a' and gets the same answer as before.

The reduction belongs inside colorForLetter and not in the bind functions. Its signature can stay as it is, taking a Char, so any other code in the module that calls it still compiles. The text on the card must keep its accent, so getInitials must not do the folding itself. bindAvatarView can go on passing initials[0]. If the first initial is a pair, that unit is a high surrogate, which has no decomposition and no key, so Color.CYAN is the right outcome. That is not obvious at the call, so it deserves a remark there.

No caller has to change. The adapters, ScheduleActivity and RoomFragment pass an id, a name and a binding, and they keep doing so. What users will notice is different text for names with leading punctuation or emoji, and a different card color for names that start with one of the affected Latin letters. The comments on getInitials, on the color lookup and at the top have to describe the new rules, or they would mislead the next reader.

Tests should pin getInitials first, since it needs no Android view: "Ada (Guest)" gives "AG", "Ada - Lovelace" gives "AL", "Ada 😀" gives "A", "😀" comes back whole, "!! ??" gives "!?", and null gives "G". The decomposed and composed spellings of "Åsa" should both give "Å". For colorForLetter, 'Å' and 'Æ' should equal 'A', 'Ł' should equal 'L', and '3' and 'a' should still be Color.CYAN. Those last checks probably need a runtime where android.graphics.Color is real and not stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar views from a user id and a display name. The name becomes one or two initials
- * shown as text on a card, and the card's background color is picked from the first initial. Glide
+ * shown as text on a card. An initial is the first letter or digit of a word when the name has
+ * any, and the card's background color is picked from the first initial without its accent. Glide
  * then loads the profile photo into the image view through a request that carries a bearer header.
  * authToken is shared state that is read each time a request is built, so it has to be set before
  * any binding. Both bind functions follow the same path on different binding types.
@@ -16,23 +17,48 @@
 import com.google.android.material.textview.MaterialTextView
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import java.text.Normalizer
 
 internal object AvatarUtils {
     /**
      * A null or blank name falls back to "G". Otherwise the name is split on spaces and the empty
-     * pieces are dropped, so "  ada  lovelace king" gives "al" and "Ada" gives "A". The result is
-     * not uppercased here.
+     * pieces are dropped, so "  ada  lovelace king" gives "al" and "Ada" gives "A". Each word
+     * gives its first letter or digit, and a word without one is passed over, so "Ada (Guest)"
+     * gives "AG" and "Ada - Lovelace" gives "AL". Only when no word has a letter or digit do the
+     * words give their first symbol instead. The result is not uppercased here.
      */
     fun getInitials(input: String?): String {
-        val name = if (input?.trim().isNullOrBlank()) "G" else input!!.trim()
-        val length = name.split(' ').filter { it.isNotEmpty() }
-        return if (length.size >= 2) {
-            "${length[0][0]}${length[1][0]}"
-        } else length[0][0].toString()
+        val trimmed = if (input?.trim().isNullOrBlank()) "G" else input!!.trim()
+        // Composing first keeps an accent that is stored as a separate mark after its letter.
+        val name = Normalizer.normalize(trimmed, Normalizer.Form.NFC)
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val initials = words.mapNotNull { firstLetterOrDigit(it) }
+            .ifEmpty { words.map { symbolAt(it, 0) } }
+        return initials.take(2).joinToString("")
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return symbolAt(word, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the whole code point at index, so a surrogate pair is never cut in half.
+     */
+    private fun symbolAt(word: String, index: Int): String {
+        return word.substring(index, index + Character.charCount(word.codePointAt(index)))
     }
 
     /**
      * Keys are the uppercase letters A to Z only, and the map is built on the first lookup.
+     * colorForLetter reduces other Latin letters to one of these keys where it can.
      */
     val colorMap = lazy {
         hashMapOf(
@@ -66,14 +92,35 @@
     }
 
     /**
-     * Any character that is not a key, such as a lowercase letter or a digit, gets Color.CYAN.
+     * An accented uppercase letter gets the color of its plain letter. Any character that does not
+     * lead to a key, such as a lowercase letter or a digit, gets Color.CYAN.
      */
     internal fun colorForLetter(input: Char): Int {
-        return if (colorMap.value.containsKey(input)) {
-            Color.parseColor(colorMap.value[input]!!)
+        val key = baseLetter(input)
+        return if (colorMap.value.containsKey(key)) {
+            Color.parseColor(colorMap.value[key]!!)
         } else {
             Color.CYAN
         }
+    }
+
+    /**
+     * Uppercase Latin letters that Unicode does not decompose into a plain letter and a mark.
+     */
+    private val undecomposedLetters = hashMapOf(
+        Pair('\u00C6', 'A'), // AE
+        Pair('\u00D0', 'D'), // Eth
+        Pair('\u00D8', 'O'), // O with stroke
+        Pair('\u0110', 'D'), // D with stroke
+        Pair('\u0126', 'H'), // H with stroke
+        Pair('\u0141', 'L'), // L with stroke
+        Pair('\u0152', 'O'), // OE
+    )
+
+    private fun baseLetter(input: Char): Char {
+        // The decomposed form starts with the plain letter, and its marks follow.
+        return undecomposedLetters[input]
+            ?: Normalizer.normalize(input.toString(), Normalizer.Form.NFD)[0]
     }
 
     var authToken: String? = null
@@ -93,7 +140,8 @@
         val avatarRequest = buildAvatarRequest(userId)
 
         // The initials are uppercased so that they match the map's keys, and getInitials always
-        // returns at least one character, so initials[0] exists.
+        // returns at least one character, so initials[0] exists. When the first initial is a
+        // surrogate pair, initials[0] is only its first half, and colorForLetter gives Color.CYAN.
         val initials = getInitials(name).uppercase()
         (binding.profile as MaterialTextView).text = initials
         (binding.rootView as CardView).setCardBackgroundColor(colorForLetter(initials[0]))
